The two click variants in this handler each build the same coroutine launch by hand, spelling out the scope, the empty context and the default start mode in two separate places. The branches also carry bookkeeping that hides what they do: a boolean wrapped and unwrapped just to write false, and locals that only copy fields before being handed on. I want both variants to start their coroutine through one shared path, with the clutter gone. The states written, their order, the branch taken and the arguments each coroutine receives must all stay exactly as they are.

Both branches of invoke end with a call to kotlinx.coroutines.BuildersKt.launch that passes this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the coroutine object. Variant 0 passes a new f2.l2_2, and variant 1 passes a new UpdateInstallCoroutine. The class comment promises that the coroutine runs on the scope's own context because the context is empty. At the moment that promise holds only because two long call lines happen to agree. If one of them is later changed to use a dispatcher or a lazy start, the variants drift apart without anything pointing at it.

I will add a small private method that takes the coroutine block and performs that launch. Both branches then call it. The context and start mode are then written once, and the method's comment can say why the context is empty. I am typing the parameter as a raw kotlin.jvm.functions.Function2. That matches the raw MutableState types the file already uses, and both coroutine classes are passed to launch as that function type today. The launch call itself is left unchanged, including its Job result, which neither branch reads now.

I considered pulling each branch into a method of its own. That would move nearly every line of invoke, and it would not remove any repetition, because the branches share nothing else. The shared piece is the launch, so that is what gets extracted.

Variant 0 has a second piece of noise. It builds Boolean.valueOf(Boolean.FALSE.booleanValue()) into a local, copies this.busyState into another local, and then calls setValue. All of that writes the value false into busyState, so this.busyState.setValue(Boolean.FALSE) says the same thing directly. The write still happens after the trim and blank check and before the launch, so the order of effects is unchanged.

In variant 1, appContainer is a copy of this.container used only for the getUpdateManager().canRequestPackageInstalls(context) check, and the coroutine constructor already reads this.container. I will use the field in both places. The AppContainer import stays, because the field and the second constructor still name the type. In the install branch, mutableState3 and mutableState4 only alias resultState and statusState, and the comment beside them explains the argument order by pointing back at those aliases. I will pass this.statusState and this.resultState directly, in that order. I will also rewrite the comment so it no longer refers to locals that are gone. Instead it notes that variant 0 hands the same two states to f2.l2_2 the other way round, resultState and then statusState. The arguments to UpdateInstallCoroutine stay as they are: container, context, manifest, float state, busyState, statusState, resultState, null.

For example, take variant 0 with primaryState holding "  abc ". Today busyState becomes false and f2.l2_2 receives "abc", the two strings, the extra state, resultState, statusState, null and 4. After the change the same states are written in the same order and the same arguments are passed. With primaryState holding "   ", the trimmed text is blank, so null is passed in its place, both before and after. For variant 1 when canRequestPackageInstalls returns false, only primaryState becomes true and nothing is launched, in both versions. When it returns true, the states are written as false, true, 0.0f and null, and then the coroutine is launched. The only difference is that the launch goes through the helper.

A test should pin down the argument order that variant 1 hands to UpdateInstallCoroutine, since the status and result states are easy to swap once the aliases are gone. It should also cover the blank-text case of variant 0, and confirm that without install permission busyState and the float state stay untouched. A scope with a recording dispatcher can confirm that both variants still launch on the scope's context with no extra context added.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the new method is private. Callers therefore see the same behaviour.

@@ -81,18 +81,15 @@
                 // When the trimmed text is blank, null is passed to the
                 // coroutine in its place.
                 String strOrNull = kotlin.text.StringsKt.isBlank(strTrim) ? null : strTrim;
-                Boolean boolValueOf = Boolean.valueOf(Boolean.FALSE.booleanValue());
-                androidx.compose.runtime.MutableState mutableState2 = this.busyState;
-                mutableState2.setValue(boolValueOf);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new f2.l2_2(this.container, strOrNull, str, str2, mutableState, this.resultState, this.statusState, null, 4));
+                this.busyState.setValue(Boolean.FALSE);
+                launchInScope(new f2.l2_2(this.container, strOrNull, str, str2, mutableState, this.resultState, this.statusState, null, 4));
                 break;
             default:
                 UpdateManifest updateManifest = (UpdateManifest) this.payload;
-                AppContainer appContainer = this.container;
                 Context context = (Context) this.source;
                 androidx.compose.runtime.MutableFloatState mutableFloatState = (androidx.compose.runtime.MutableFloatState) this.extra;
                 // Without install permission only the permission prompt is shown.
-                if (!appContainer.getUpdateManager().canRequestPackageInstalls(context)) {
+                if (!this.container.getUpdateManager().canRequestPackageInstalls(context)) {
                     // busyState and the float state are left as they were, so a later click after
                     // permission is granted takes the other branch and resets them there.
                     this.primaryState.setValue(Boolean.TRUE);
@@ -104,14 +101,20 @@
                     // starts.
                     mutableFloatState.setFloatValue(0.0f);
                     this.resultState.setValue(null);
-                    androidx.compose.runtime.MutableState mutableState3 = this.resultState;
-                    androidx.compose.runtime.MutableState mutableState4 = this.statusState;
                     // The coroutine receives statusState before resultState, the reverse of the
-                    // order the two locals are declared in above.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInstallCoroutine(this.container, context, updateManifest, mutableFloatState, this.busyState, mutableState4, mutableState3, null));
+                    // order variant 0 passes them to f2.l2_2.
+                    launchInScope(new UpdateInstallCoroutine(this.container, context, updateManifest, mutableFloatState, this.busyState, this.statusState, this.resultState, null));
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches block on scope with an empty context and the default start mode, so the coroutine
+     * runs on the scope's own context. Both variants start their coroutine through here.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
